What the CSV export of test case execution records knows about its columns is spread over several spots. One method lists names and order, another check repeats the "blockingStatus" literal, and a third names the two features written as dates. Adding, renaming or retyping a column means finding all of them, and a missed one leaves a column rejected or a date in the wrong form. We want each column described once, with its place, its name and its treatment together. The exported file must not change: same columns, order, header labels, date handling and rejected names.

The export needs three facts about a column: where it sits in the row, whether this service's writer has to accept it itself, and whether its value is written as a date. Today each fact lives in a different method. getAllColumnNames holds names and order, initColumn holds the acceptance of one literal, and getCSVFieldString holds the date rule. Nothing ties them together except comments, such as the one in initColumn saying that its literal must match the one in getAllColumnNames.

That comment is the clearest sign of the weakness. The string "blockingStatus" is typed in both methods, and the compiler cannot tell when they drift apart. If someone renames it in the list only, super.initColumn probably rejects the new name, the local comparison no longer matches, and initColumn returns false. The other direction fails in the same way. It is a quiet failure, because both methods still look reasonable when read alone.

The date rule has a similar gap. getCSVFieldString compares the feature with the Modified and CurrentResultStartTime features of the summary DTO and sends only those to getCSVFieldDateString. A new date column added to the list compiles and exports, but its value goes through the default string form until someone remembers the second method. Nothing near the list hints at this.

So I want one declaration per column that carries all three facts. A private enum nested in the service fits well: its declaration order is a natural column order, each constant sits on one line, and values() gives the sequence without a separate registration step. I call it ExecutionRecordColumn rather than plain Column, since the anonymous writer inherits from classes that may have a member type with a short, general name, and an inherited type would hide mine inside the writer's body.

Sharing a string constant for "blockingStatus" would be the smallest fix, but it only removes one duplicate. The date condition would still be detached from the list, and the list would still be a run of add calls with no room to say how a column behaves. A separate set of date features beside the list has the same flaw, as it is one more place to keep in step. I prefer to pay for a somewhat longer declaration and have the methods ask it.

Each constant gets a Kind. STANDARD means the base writer both accepts and formats the column. DATE means the base writer accepts it but the value is written as a date. LOCAL means this service's writer must accept the name itself. Two booleans would do the same work, but a constructor call with true and false in it says little to a reader, and no current column needs both at once.

The two literal columns must not be treated alike. Both "blockingStatus" and "allCategories" are plain strings in the list, yet only the first is accepted by the local check in initColumn. The second is probably handled by the category-aware base writer. Marking it LOCAL would make this writer accept it even when the base writer says no, which is a change in behaviour. It therefore takes STANDARD, and BLOCKING_STATUS is the only LOCAL constant.

Taking initColumn with concrete names: for "blockingStatus", assuming the base writer rejects it, the present comparison is true and the method returns true; with the enum, isLocal finds the LOCAL constant with that name and the result is again true. For a made-up name such as "foo" that the base writer also rejects, the present code falls through to false, and isLocal finds nothing, so the answer stays false. For "allCategories" the local check says no in both forms, which leaves the decision with super.initColumn.

I also keep the comparison in the direction name.equals(column.columnName). A null name that gets past the base writer throws a NullPointerException today, since equals is called on the parameter. Turning the call round would silently return false instead. That case is hardly useful, but this work is about where column facts live, so I do not want it to alter an answer by accident.

For field values, the Modified feature takes the date path today because the first comparison holds. Under the new lines isDate walks the constants, reaches MODIFIED with kind DATE and the same feature object, and returns true, so getCSVFieldDateString is still called. The Weight feature matches neither comparison now and goes to super.getCSVFieldString; its constant is STANDARD, so isDate returns false and the same call follows. A null feature is also safe, because both DATE constants hold a real feature and identity never matches null.

Identity comparison stays valid since the package singleton hands back the same feature objects each time. The enum reads those objects once, when it is first used, where the present code asks the package on every call. The feature names are read at the same moment. I see no reason for a generated model package to change them at run time, so holding them is fine. The scan over sixteen constants for each field is short, and a lookup map would add more machinery than it is worth.

getAllColumnNames keeps its contract. It still builds a new ArrayList on every call, so a caller that modifies its copy disturbs nobody else, and it fills that list by walking values(). That makes the order of the constants significant, which someone tidying the enum alphabetically could miss, so the Javadoc says it outright. The sequence has to start with id and name, go on to the two risk columns, and end with the current result start time, exactly as the add calls do now.

The header labels need care but no new code. getColumnHeaderNameNLS builds its key from the column name it is given, and since every name stays as it is, every key does too. I leave that lookup alone and do not derive keys from the constants' own names, because that would break the existing bundle entries. Only the comment needs to point to the enum as the place whose members require an entry. The header comment on the file also has to stop crediting getAllColumnNames with fixing the columns.

A test should pin the full list of sixteen names in order, written out independently of the enum so that a reordering fails. It should check that two calls return distinct lists, that the writer accepts "blockingStatus" and refuses an unknown name, and that the modified time and current result start time go through the date form while another feature, such as the weight, does not. Those checks should hold equally on the present code, which is what shows that the export is unchanged.

@@ -4,7 +4,8 @@
  * class, its categories and risk features, and the record's item type name as the category scope.
  * The writer it builds adds one literal column, "blockingStatus", writes the modified time and the
  * current-result start time as dates, and gets header labels from the client message bundle.
- * getAllColumnNames fixes which columns exist and in what order.
+ * The nested ExecutionRecordColumn enum fixes which columns exist, in what order, and how the
+ * writer treats each of them.
  */
 package com.ibm.rqm.execution.service.internal.raw;
 
@@ -30,6 +31,80 @@
                                                                     implements
                                                                         ITestCaseExecutionRecordCSVRawService {
 
+    /**
+     * The exported columns. The order of the constants is the CSV column order, so do not sort
+     * them. Each constant also states how the writer treats its column.
+     */
+    private enum ExecutionRecordColumn {
+        ID(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_Id()),
+        NAME(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_Name()),
+        // These two come from the Risk model rather than from the summary DTO.
+        COMMUNITY_RISK(RiskPackage.eINSTANCE.getRisk_CommunityRisk()),
+        CALCULATED_RISK(RiskPackage.eINSTANCE.getRisk_CalculatedRisk()),
+        TEST_CASE_NAME(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_TestCaseName()),
+        CONFIG_NAME(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_ConfigName()),
+        TEST_PLAN_NAME(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_TestPlanName()),
+        PHASE_NAME(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_PhaseName()),
+        OWNER_NAME(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_OwnerName()),
+        DEFAULT_SCRIPT_NAME(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_DefaultScriptName()),
+        BLOCKING_STATUS("blockingStatus", Kind.LOCAL), //$NON-NLS-1$
+        CURRENT_RESULT_STATE_NAME(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_CurrentResultStateName()),
+        ALL_CATEGORIES("allCategories", Kind.STANDARD), //$NON-NLS-1$
+        MODIFIED(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_Modified(), Kind.DATE),
+        WEIGHT(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_Weight()),
+        CURRENT_RESULT_START_TIME(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_CurrentResultStartTime(), Kind.DATE);
+        
+        private enum Kind {
+            // Accepting and formatting are both left to the base writer.
+            STANDARD,
+            // Accepting is left to the base writer, but the value is written as a date.
+            DATE,
+            // This service's writer accepts the name itself.
+            LOCAL
+        }
+        
+        private final EStructuralFeature feature;
+        private final String columnName;
+        private final Kind kind;
+        
+        ExecutionRecordColumn(EStructuralFeature feature) {
+            this(feature, Kind.STANDARD);
+        }
+        
+        ExecutionRecordColumn(EStructuralFeature feature, Kind kind) {
+            this.feature = feature;
+            this.columnName = feature.getName();
+            this.kind = kind;
+        }
+        
+        // For columns that are named by a literal and have no feature of their own.
+        ExecutionRecordColumn(String columnName, Kind kind) {
+            this.feature = null;
+            this.columnName = columnName;
+            this.kind = kind;
+        }
+        
+        static boolean isLocal(String name) {
+            for (ExecutionRecordColumn column : values()) {
+                if (column.kind == Kind.LOCAL && name.equals(column.columnName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        // Identity comparison works because the EMF package singleton always hands back the same
+        // feature objects.
+        static boolean isDate(EStructuralFeature candidate) {
+            for (ExecutionRecordColumn column : values()) {
+                if (column.kind == Kind.DATE && column.feature == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     protected Class<? extends IPagedSearchRestService> getPagedSearchRestServiceClass() {
         return ITestcaseExecutionRecordRestService.class;
@@ -76,14 +151,13 @@
             @Override
             protected boolean initColumn(String columnName) {
                 // Columns the base writer knows come first. Only names it rejects reach the
-                // literal check below.
+                // check of this service's own columns below.
                 if (super.initColumn(columnName)) {
                     return true;
                 }
                 
-                // Must match the literal added in getAllColumnNames. Any other unknown name
-                // returns false.
-                if (columnName.equals("blockingStatus")) { //$NON-NLS-1$
+                // Accepts the columns marked LOCAL. Any other unknown name returns false.
+                if (ExecutionRecordColumn.isLocal(columnName)) {
                     return true;
                 }
                 
@@ -93,9 +167,9 @@
             @Override
             protected String getColumnHeaderNameNLS(String col) {
                 // For column "name" the key is
-                // "TestCaseExecutionRecordCSVRawService_columnName_name". Each entry in
-                // getAllColumnNames, the literal ones included, needs such a bundle entry, or its
-                // header shows the marked key.
+                // "TestCaseExecutionRecordCSVRawService_columnName_name". Each column declared in
+                // ExecutionRecordColumn, the literal ones included, needs such a bundle entry, or
+                // its header shows the marked key.
                 String key =
                     TestCaseExecutionRecordCSVRawService.class.getSimpleName() + '_' + "columnName" //$NON-NLS-1$
                         + '_' + col;
@@ -107,11 +181,9 @@
             protected String getCSVFieldString(
                 EObject dto,
                 EStructuralFeature feature) {
-                // Identity comparison works because the EMF package singleton always hands back
-                // the same feature objects. Only these two date features are formatted as dates;
-                // every other feature uses the default string form.
-                if (feature == RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_Modified() ||
-                    feature == RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_CurrentResultStartTime()) {
+                // Only the columns marked DATE are formatted as dates; every other feature uses
+                // the default string form.
+                if (ExecutionRecordColumn.isDate(feature)) {
                     return getCSVFieldDateString(dto, feature);
                 }
                 return super.getCSVFieldString(dto, feature);
@@ -122,28 +194,13 @@
     
     @Override
     protected List<String> getAllColumnNames() {
-        // A new list on each call. Its order is the CSV column order, and it mixes DTO feature
-        // names, Risk model feature names and the literals "blockingStatus" and "allCategories".
+        // A new list on each call. Its order is the CSV column order, which is the order in which
+        // ExecutionRecordColumn declares its constants.
         List<String> allColumnNames = new ArrayList<String>();
         
-        allColumnNames.add(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_Id().getName());
-        allColumnNames.add(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_Name().getName());
-        // These two names come from the Risk model rather than from the summary DTO.
-        allColumnNames.add(RiskPackage.eINSTANCE.getRisk_CommunityRisk().getName());
-        allColumnNames.add(RiskPackage.eINSTANCE.getRisk_CalculatedRisk().getName());
-        allColumnNames.add(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_TestCaseName().getName());
-        allColumnNames.add(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_ConfigName().getName());
-        allColumnNames.add(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_TestPlanName().getName());
-        allColumnNames.add(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_PhaseName().getName());
-        allColumnNames.add(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_OwnerName().getName());
-        allColumnNames.add(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_DefaultScriptName().getName());
-        // Literal column, accepted by the initColumn override in the writer above.
-        allColumnNames.add("blockingStatus"); //$NON-NLS-1$
-        allColumnNames.add(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_CurrentResultStateName().getName());
-        allColumnNames.add("allCategories"); //$NON-NLS-1$
-        allColumnNames.add(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_Modified().getName());
-        allColumnNames.add(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_Weight().getName());
-        allColumnNames.add(RestPackage.eINSTANCE.getExecutionWorkItemSummaryDTO_CurrentResultStartTime().getName());
+        for (ExecutionRecordColumn column : ExecutionRecordColumn.values()) {
+            allColumnNames.add(column.columnName);
+        }
         
         return allColumnNames;
     }
